When loading the blocked availability list goes wrong, the cause is hard to trace. A rejected request is logged without its HTTP status, and a successful reply that carries no list tells the user that no details were found, as if they had none. Rejected requests should be logged with their status, and a reply without a list should be shown and logged as a load failure. A genuinely empty list should keep its current message.

Two different faults lose their meaning in `onResponse`. A non-2xx response is handed to `onFailure` with `RuntimeException()`, which has neither a message nor a status. The comment there says this path gives the generic error message and is logged, so the log entry cannot tell an expired session from a server outage. Separately, a missing body or missing `data` becomes a null `apiInfoList`, and `isNullOrEmpty()` treats that null like an empty list. The user then reads `no_service_planning_event_details_found`, although the app never received a list, and this branch logs nothing.

For the first fault I pass Retrofit's own `HttpException(response)`. The file already depends on Retrofit, so this costs one import, and the exception builds its message from the status code. Writing the code into a `RuntimeException` message by hand would also work, but it would duplicate what the library type offers and give logged failures a less specific type. For the second fault I read `response.body()?.data` into a local value and check it for null before any mapping. A null goes to `onFailure` with an `IllegalStateException` that says the data is missing and includes the status code. Reusing `onFailure` keeps a single failure path, and the existing generic message fits this case, so no new string resource is needed.

Take a 503 response. At present the logged exception is a `RuntimeException` whose message is null; afterwards it is an `HttpException` whose message starts with "HTTP 503", while the user still gets the generic error. Now take a 200 response whose `data` is null. At present `apiInfoList` is null and the flow becomes an `Error` saying that no details were found. Afterwards the null check catches it, the user gets the generic load error, and the logged text ends in "(HTTP 200)". A 200 response with an empty list still ends in the no-details message, because `isEmpty()` is true for it.

The order of the checks matters. Retrofit returns a null body for an unsuccessful response, so the status check has to come first, or a 503 would be reported as missing data. Once both checks have passed, the list is known to be non-null, so the mapping and the sort by `startDate` need no safe calls. A 204 reply also has a null body and would now count as a failure. I think that is right for a request that expects a list, but it still has to be checked that the backend does not use 204 or a null `data` to mean that nothing is blocked.

A test should pin down four responses: a non-2xx one, a 2xx one with null `data`, one with an empty list and one with items. The first two should give the generic error, and the logged exception should carry the status code. The empty list should give the no-details message, and the populated one should still give `Success` with the header first. The fragments only call `refreshList` and `refreshTabs` to start loading, and neither signature has to change.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MyAvailabilityViewModel: ViewModel() {
@@ -73,15 +74,26 @@
                 call: Call<BlockedAvailabilityListResponse>,
                 response: Response<BlockedAvailabilityListResponse>
             ) {
-                // A non-2xx response is routed through onFailure with a bare RuntimeException, so
-                // it gets the generic error message and is logged.
-                if (!response.isSuccessful) onFailure(call, RuntimeException())
-                else {
-                    // A missing body or missing data yields null, which the next check treats the
-                    // same as an empty list; items are sorted by ascending startDate.
-                    val apiInfoList = response.body()?.data?.map { MyAvailabilityListItem.MyAvailabilityItem.fromApi(it) }?.sortedBy { it.startDate }
+                val blockedList = response.body()?.data
 
-                    _myAvailabilityListFlow.value =  if (apiInfoList.isNullOrEmpty()) {
+                if (!response.isSuccessful) {
+                    // A non-2xx response is routed through onFailure, so it gets the generic error
+                    // message; the HttpException puts the status code in the log.
+                    onFailure(call, HttpException(response))
+                } else if (blockedList == null) {
+                    // A missing body or missing data is a faulty reply, not an empty list, so it
+                    // is reported as a failure as well.
+                    onFailure(
+                        call,
+                        IllegalStateException("Blocked availability response has no data (HTTP ${response.code()})")
+                    )
+                } else {
+                    // Items are sorted by ascending startDate.
+                    val apiInfoList = blockedList
+                        .map { MyAvailabilityListItem.MyAvailabilityItem.fromApi(it) }
+                        .sortedBy { it.startDate }
+
+                    _myAvailabilityListFlow.value = if (apiInfoList.isEmpty()) {
                         CallState.Error(getString(R.string.no_service_planning_event_details_found))
                     } else {
                         // For three returned items the result has four entries: a header with
